When the bank request in stop() succeeds, JS gets only the barcode. The result code, the response message and every other field of the reply are decoded and written to the log, then dropped. A caller that needs more than field 7 has no way to get it.

The handling of the reply is also hard to follow. Each field is decoded once in a logging loop and again where it is used, and the same error-reply sequence is copied several times.

Successful and failed replies should both give JS the whole decoded reply. The existing result keys, error codes and reply shapes must stay as they are.

Today stop() sends a fixed payment request through BankTrans and handles the byte reply inside onBytes. getResponseBody logs the raw hex and splits it at 0x1C into hex strings. onBytes then goes through those strings and decodes each one as GBK only to log it. It decodes field 0 a second time to compare it with "00". On a non-00 reply, parseErrorResult decodes field 0 a third time and field 1 a second time. On success, field 7 is decoded once more to produce the barcode. Everything the loop decoded is thrown away after logging.

The gap a JS caller meets is in the success reply: it is [null, {barcode}] and nothing more. The code "00" is known to the service but not passed on. So are field 1, which parseErrorResult already treats as the response message, and fields 2 to 6, which sit between the message and the barcode. The failure reply [{code, message}] also drops every field after the message. The data is in hand in every case; it simply never goes into the JSON.

The second problem is structure, and it makes the first hard to fix in place. The "put an error, log it, send it, return" sequence appears three times in onBytes, with JSON or SERVICE as the code. The field positions 0, 1 and 7 and the success code "00" are bare literals in three different spots. I could add a few result.put calls to the existing success path, but each new key would need yet another hexToBytes call. The repeated decoding would get worse instead of better.

My plan is to decode the reply once and keep the result. A new decodeBankReply method calls getResponseBody, decodes every hex field into a String array, and logs each value with its index in the same "index = ..., value = ..." format used today. It wraps the decoded fields in a small private static nested class, BankReply. That class answers field(index) with null for a missing position, and offers code(), message(), barcode(), isSuccess() and fieldsToJson(). New private constants name the positions (FIELD_CODE 0, FIELD_MESSAGE 1, FIELD_BARCODE 7) and the success code SUCCESS_CODE "00". These are the same literals the present code uses, now in one place.

I considered a simpler route: keep the String[] of hex fields and add a helper that decodes one field on demand. That would still decode field 0 twice, and it would not give me a single object to pass to parseErrorResult and the new success builder. The nested class also lets "is this position present" become a null check. Today that check is an exception thrown by array indexing and caught as a side effect.

The order in which failures are classified must not change, because JS tells errors apart by their code. Today, any exception from getResponseBody or from decoding any field goes to the broad catch and produces a JSON error. That includes a reply that splits into nothing, where ret[0] throws an index error, and null data or a null split result, which throw a NullPointerException. decodeBankReply does the splitting and decoding inside the same try in onBytes. I also make it throw explicitly when there are zero fields, so the empty reply still ends as a JSON error. A field that fails to decode still throws before the code is examined, just as the loop does now.

Next is the non-00 branch. parseErrorResult changes to take the BankReply. It still puts "code" first. Today, if the reply has only one field, the attempt to decode field 1 throws and is swallowed, leaving an object with just the code. The new version reaches the same result by checking that message() is not null before putting "message". It then adds "fields", the full decoded array. As before, the object goes alone into the first slot of the reply, with no logging on this path. That matches the current branch, which sends without writing the "response json to js" line.

On the success branch, a reply with fewer than eight fields made ret[7] throw and produced a SERVICE error. Now barcode() returns null for the missing position and the same SERVICE error follows. Decoding can no longer fail at this point, because every field was decoded up front. That was already true in practice, since the loop had decoded field 7 before the barcode step ran.

The success object is built by a new buildSuccessResult. It holds "barcode" as before, plus "code", "message" and "fields". A JSONException from building it still becomes a JSON error with the log line. The first slot stays null, and I put it with argArray.put(null), the same call scanListener.onResult already makes. The leading shape of the reply therefore matches the scanner path.

A worked example: take a reply of eight fields whose first field is hex 3030 ("00"), second field decodes to "OK", and eighth is hex 414243 ("ABC"). Today JS receives [null, {"barcode":"ABC"}]. With the new lines it receives [null, {"barcode":"ABC","code":"00","message":"OK","fields":["00","OK",…,"ABC"]}], where fields holds all eight decoded strings in order. Now take a two-field reply decoding to "05" and "X". Today that gives [{"code":"05","message":"X"}]; afterwards it gives [{"code":"05","message":"X","fields":["05","X"]}]. A reply of seven fields starting with "00" gives the SERVICE error both before and after.

The repeated error sequence becomes a private sendBankError(argArray, code). It puts replier.errorToJson(code), logs "response json to js:" with the array, and sends it. The three onBytes paths that used that sequence now call it. The wording of the log stays the same, and so does the choice of which paths log.

A few comments need updating because they describe the old flow. The class header says successes carry "a result object"; it should say what that object contains and that failures carry the fields too. The comment on the decode-everything loop moves to onBytes and now describes decodeBankReply. The parseErrorResult comment no longer talks about failures being swallowed halfway. The comment on the success reply should mention the new keys. I leave the request building, the onError path and the nonzero-ret path as they are. Those are about sending the request, not reading the reply.

Callers of the factory and of startScan are unaffected. The constructor, startScan, prepare and the scan listener are untouched. The only change a JS caller can notice is the extra keys ("code", "message", "fields" on success and "fields" on a non-00 reply). They are added alongside the existing keys, so code reading "barcode", or "code" and "message", keeps working.

A test should feed onBytes crafted byte arrays through a stubbed BankTrans or by invoking the callback directly. It should check five cases: an eight-field "00" reply returns the barcode plus code, message and all eight fields in order; a seven-field "00" reply returns the SERVICE error; a one-field "05" reply returns an object with "code" and "fields" but no "message"; a reply with a field that is not valid hex returns the JSON error; and an empty reply returns the JSON error rather than SERVICE.

@@ -3,8 +3,10 @@
  * the scanner side in a field and starts a scan whose results arrive through the shared
  * scanListener. prepare stops a scan on the side recorded by the last startScan. stop sends a
  * fixed payment request through BankTrans, then decodes the byte reply: fields split on 0x1C are
- * hex-decoded as GBK, field 0 must be "00" and field 7 becomes the barcode. Failures reply with a
- * one-element array, successes with a null first slot followed by a result object.
+ * hex-decoded as GBK once, field 0 must be "00" and field 7 becomes the barcode. Failures reply
+ * with a one-element array; a reply whose code is not "00" puts its code, message and every
+ * decoded field there. Successes reply with a null first slot followed by a result object that
+ * holds the barcode, the code, the message and every decoded field of the bank reply.
  */
 package com.pax.zjycsdk.service.scan;
 
@@ -111,6 +113,18 @@
      */
     private static final String CHARSET = "GBK";
 
+    /**
+     * Positions of the bank reply fields this service reads, counted after splitting on 0x1C.
+     */
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_BARCODE = 7;
+
+    /**
+     * Result code of a successful bank reply.
+     */
+    private static final String SUCCESS_CODE = "00";
+
     @Override
     public void startScan(Bundle params) throws ActionException {
 
@@ -152,24 +166,58 @@
     }
 
     /**
-     * Decodes field 0 into code and field 1 into message. Any failure, such as a reply with a
-     * single field, is only logged, and the object returns with whatever was set before the
-     * failure.
-     */
-    private JSONObject parseErrorResult(String[] subStrList) {
+     * Puts field 0 into code, field 1 into message and every decoded field into fields. A reply
+     * with a single field has no message, so only code and fields are set. A JSON failure is only
+     * logged, and the object returns with whatever was set before the failure.
+     */
+    private JSONObject parseErrorResult(BankReply reply) {
         JSONObject result = new JSONObject();
 
         try {
             /* 响应码 */
-            result.put("code", new String(HexCodec.hexToBytes(subStrList[0]), CHARSET));
+            result.put("code", reply.code());
 
             /* 响应信息 */
-            result.put("message", new String(HexCodec.hexToBytes(subStrList[1]), CHARSET));
-        } catch (Exception e) {
+            String message = reply.message();
+            if (message != null) {
+                result.put("message", message);
+            }
+
+            result.put("fields", reply.fieldsToJson());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Builds the success object: the barcode, the result code, the response message and every
+     * decoded field of the reply, in reply order.
+     */
+    private JSONObject buildSuccessResult(BankReply reply, String barcode) throws JSONException {
+        JSONObject result = new JSONObject();
+
+        result.put("barcode", barcode);
+        result.put("code", reply.code());
+
+        String message = reply.message();
+        if (message != null) {
+            result.put("message", message);
+        }
+
+        result.put("fields", reply.fieldsToJson());
+
+        return result;
+    }
+
+    /**
+     * Sends a single error code for the bank reply and logs what goes to JS.
+     */
+    private void sendBankError(JSONArray argArray, EntryMode.ResultCode code) {
+        argArray.put(replier.errorToJson(code));
+        Log.d("dbg", "response json to js:" + argArray.toString());
+        replier.sendCallback(argArray);
     }
 
     @Override
@@ -217,73 +265,51 @@
 
             @Override
             public void onBytes(byte[] data) {
-                JSONObject resultJson = null;
-                JSONObject result = new JSONObject();
-
                 JSONArray argArray = new JSONArray();
 
-                String[] ret = null;
+                BankReply reply;
 
                 try {
-                    ret = getResponseBody(data);
-
-                    // Every field is decoded and logged first, so an undecodable field throws
-                    // before the result code is checked and is reported as a JSON error.
-                    for (int index = 0; index < ret.length; index++) {
-                        String str = new String(HexCodec.hexToBytes(ret[index]), CHARSET);
-
-                        Log.d("dbg", "index = " + index + ",value =" + str);
-                    }
-
-                    String result_code = new String(HexCodec.hexToBytes(ret[0]), CHARSET);
-
-                    // Any code other than 00 sends the parsed code and message alone in the first
-                    // slot and ends the callback.
-                    if (!result_code.equals("00")) {
-                        resultJson = parseErrorResult(ret);
-
-                        argArray.put(resultJson);
-
-                        replier.sendCallback(argArray);
-                        return;
-                    }
-
-
+                    // Every field is decoded and logged first, so an undecodable field, or a
+                    // reply without any field, throws before the result code is checked and is
+                    // reported as a JSON error.
+                    reply = decodeBankReply(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    argArray.put(replier.errorToJson(EntryMode.ResultCode.JSON));
-                    Log.d("dbg", "response json to js:" + argArray.toString());
+                    sendBankError(argArray, EntryMode.ResultCode.JSON);
+                    return;
+                }
+
+                // Any code other than 00 sends the parsed code, message and decoded fields alone
+                // in the first slot and ends the callback.
+                if (!reply.isSuccess()) {
+                    argArray.put(parseErrorResult(reply));
+
                     replier.sendCallback(argArray);
                     return;
                 }
 
-                String barcode;
-                try {
-                    // Field 7 holds the barcode. A reply with fewer than eight fields, after
-                    // trailing empty fields are dropped, throws here and is reported as a SERVICE
-                    // error.
-                    barcode = new String(HexCodec.hexToBytes(ret[7]), CHARSET);
-                } catch (Exception e) {
-                    argArray.put(replier.errorToJson(EntryMode.ResultCode.SERVICE));
-                    Log.d("dbg", "response json to js:" + argArray.toString());
-                    replier.sendCallback(argArray);
+                // Field 7 holds the barcode. A reply with fewer than eight fields, after
+                // trailing empty fields are dropped, has no barcode and is reported as a SERVICE
+                // error.
+                String barcode = reply.barcode();
+                if (barcode == null) {
+                    sendBankError(argArray, EntryMode.ResultCode.SERVICE);
                     return;
                 }
 
+                JSONObject result;
                 try {
-                    result.put("barcode", barcode);
+                    result = buildSuccessResult(reply, barcode);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    argArray.put(replier.errorToJson(EntryMode.ResultCode.JSON));
-                    Log.d("dbg", "response json to js:" + argArray.toString());
-                    replier.sendCallback(argArray);
+                    sendBankError(argArray, EntryMode.ResultCode.JSON);
                     return;
                 }
 
-                // resultJson is still null on this path, so the reply is [null, {barcode}], the
-                // same shape as scanListener.onResult.
-                argArray.put(resultJson);
+                // The first slot is null on this path, so the reply is [null, {barcode, code,
+                // message, fields}], the same leading shape as scanListener.onResult.
+                argArray.put(null);
                 argArray.put(result);
 
                 Log.d("dbg", "response json to js:" + argArray.toString());
@@ -314,4 +340,69 @@
         return ret;
     }
 
+    /**
+     * Splits the reply at 0x1C and decodes every field once as GBK, logging each value with its
+     * position. A field that fails to decode throws, and so does a reply without any field.
+     */
+    private BankReply decodeBankReply(byte[] data) throws Exception {
+        String[] hexFields = getResponseBody(data);
+
+        String[] fields = new String[hexFields.length];
+        for (int index = 0; index < hexFields.length; index++) {
+            fields[index] = new String(HexCodec.hexToBytes(hexFields[index]), CHARSET);
+
+            Log.d("dbg", "index = " + index + ",value =" + fields[index]);
+        }
+
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("bank reply has no fields");
+        }
+
+        return new BankReply(fields);
+    }
+
+    /**
+     * A bank reply whose fields are all decoded. Fields keep their reply position; a position past
+     * the end of the reply reads as null.
+     */
+    private static final class BankReply {
+
+        private final String[] fields;
+
+        BankReply(String[] fields) {
+            this.fields = fields;
+        }
+
+        String field(int index) {
+            if (index < 0 || index >= fields.length) {
+                return null;
+            }
+            return fields[index];
+        }
+
+        String code() {
+            return field(FIELD_CODE);
+        }
+
+        String message() {
+            return field(FIELD_MESSAGE);
+        }
+
+        String barcode() {
+            return field(FIELD_BARCODE);
+        }
+
+        boolean isSuccess() {
+            return SUCCESS_CODE.equals(code());
+        }
+
+        JSONArray fieldsToJson() {
+            JSONArray array = new JSONArray();
+            for (String field : fields) {
+                array.put(field);
+            }
+            return array;
+        }
+    }
+
 }
